Setting an attribute only works with one String value. Attributes on nodes and specs can hold several values, yet when the value expression yields a collection of Strings the operation fails with a ClassCastException. It should accept such a collection and write every value in order. Replacing on a spec must leave exactly the supplied values, and adding must append them all. A collection containing something other than a String should still fail, with nothing written, and an empty collection should write nothing. Single String values must behave as they do today.

The value result is cast straight to String in _invoke, so the operation can carry exactly one value per call. The targets are richer than that: both the node and the spec branch call addToAttributeValues, which tells me an attribute holds a set or list of values. An expression that produces several Strings at once has no way through, because the cast throws ClassCastException before the target is even checked for mutability.

A script can work around this by repeating the operation, once per value. For a spec that means the first call has to replace and the later ones have to pass a true fourth parameter, and the number of values must be known when the script is written. That is awkward enough to justify handling a collection here, where the choice between setAttributeValue and addToAttributeValues is already made.

The tempting shortcut is to wrap the existing write in a loop and leave the flag test alone. For a spec in replace mode that is wrong: setAttributeValue would run for each value, and each call would presumably discard the one before, leaving only the last. So the first value goes through setAttributeValue and every later one through addToAttributeValues. When the flag is true, all of them are added. Mutable nodes ignore the flag today and only ever add, so for them the loop simply adds each value, and I keep that behaviour as it is.

Take a mutable spec, the name "color", no fourth parameter, and a list holding "red" and "blue". Under the present lines the cast of the list to String throws ClassCastException and nothing is written. Under the new lines the spec gets setAttributeValue("color", "red") followed by addToAttributeValues("color", "blue"). With the plain String "red" the present lines call setAttributeValue("color", "red") once, and the new lines make that same single call, since a lone value becomes a list of one.

Casting inside the write loop would be shorter, but a list of "red" and an Integer would then write "red" and fail on the second element, leaving the attribute half changed. I therefore gather the values into an ArrayList first, casting each one as it goes in, at the very point where the value result is cast today. A wrong type still surfaces as ClassCastException, still before the fourth parameter is invoked, and always before any write. A null result is not a Collection, so it takes the single-value path and is handed on as null, just as the present cast lets it through.

An empty collection needs a decision. In add mode, writing nothing is the natural meaning. In replace mode one could argue it should clear the attribute, but none of the calls used here removes values, and passing null to setAttributeValue in the hope that it clears would be a guess. I let it write nothing in both modes and say so in the class comment. The two "Node is not editable" checks sit ahead of the loop, so a non-mutable target is rejected even when the collection is empty.

Some comments have to move with the code. The one about casting in _invoke must mention collections, and the one in _init saying specs get setAttributeValue without a fourth parameter is only true of the first value from now on. The file uses raw collection types and no generics, so I stay with a plain Iterator and explicit casts; Collection and Iterator are the only new imports.

Tests should pin the exact sequence of calls on a mutable spec for two values, once in replace mode and once with the flag true, and the two additions on a mutable node. They should also cover a mixed-type list that throws with no write recorded, an empty list that makes no call, and a single String that still makes one. That setAttributeValue followed by addToAttributeValues leaves both values in place on a real spec is probably so from the names, but it still has to be checked against an implementation.

@@ -4,7 +4,9 @@
  * optional fourth whose Boolean result picks adding to the attribute's values instead of replacing
  * them. Non-mutable nodes or specs are rejected with an exception. Mutable nodes always go through
  * addToAttributeValues whatever the flag says. Objects that are neither nodes nor specs are left
- * unchanged.
+ * unchanged. The value may also be a collection of Strings, which are written in iteration order;
+ * when a spec's values are being replaced, the first one replaces them and the others are added to
+ * it. An empty collection writes nothing, so the attribute keeps the values it has.
  */
 package austin.interpreter.operation;
 
@@ -12,7 +14,9 @@
 import austin.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cyvalor.interfaces.IMutableNode;
 import cyvalor.interfaces.IMutableSpec;
@@ -34,7 +38,8 @@
 		m_iopObj = (IOperation)(alParams.get(0));
 		m_iopAttribName = (IOperation)(alParams.get(1));
 		m_iopAttribValue = (IOperation)(alParams.get(2));
-		// Without a fourth parameter boolAddToAttr stays false, so specs get setAttributeValue.
+		// Without a fourth parameter boolAddToAttr stays false, so specs get setAttributeValue for
+		// the first value.
 		if(alParams.size()>3)
 			m_addToAttr=(IOperation)(alParams.get(3));
 	}
@@ -42,10 +47,10 @@
 	protected Object _invoke(HashMap hmVariables) throws AustinException
 	{
 		Object objObject = m_iopObj.invoke(hmVariables);
-		// Name and value results are cast to String, so a result of another type throws
-		// ClassCastException.
+		// The name must be a String and the value a String or a collection of Strings; a result of
+		// another type throws ClassCastException.
 		String sAttribName = (String)(m_iopAttribName.invoke(hmVariables));
-		String sAttribValue = (String)(m_iopAttribValue.invoke(hmVariables));
+		ArrayList alAttribValues = collectAttribValues(m_iopAttribValue.invoke(hmVariables));
 		boolean boolAddToAttr = false;
 		
 		if (m_addToAttr!=null)
@@ -56,17 +61,41 @@
 		if (objObject instanceof INode && !(objObject instanceof IMutableNode)) throw new AustinException("Node is not editable");
 		if (objObject instanceof ISpec && !(objObject instanceof IMutableSpec)) throw new AustinException("Node is not editable");
 		
-		if ((objObject instanceof IMutableNode))
-			((IMutableNode)objObject).addToAttributeValues(sAttribName, sAttribValue);
-		else if ((objObject instanceof IMutableSpec))
+		for (int i = 0; i < alAttribValues.size(); i++)
 		{
-			if (boolAddToAttr)			
-				((IMutableSpec)objObject).addToAttributeValues(sAttribName, sAttribValue);
-			else
-				((IMutableSpec)objObject).setAttributeValue(sAttribName, sAttribValue);
+			String sAttribValue = (String)(alAttribValues.get(i));
+			
+			if ((objObject instanceof IMutableNode))
+				((IMutableNode)objObject).addToAttributeValues(sAttribName, sAttribValue);
+			else if ((objObject instanceof IMutableSpec))
+			{
+				// Only the first value may replace; the later ones must not overwrite it.
+				if (boolAddToAttr || i > 0)
+					((IMutableSpec)objObject).addToAttributeValues(sAttribName, sAttribValue);
+				else
+					((IMutableSpec)objObject).setAttributeValue(sAttribName, sAttribValue);
+			}
 		}
 		
 		return null;
+	}
+	
+	// Lists the values to write. Every value is cast to String here, before anything is written, so
+	// a collection holding another type cannot leave the attribute half changed.
+	private ArrayList collectAttribValues(Object objValue)
+	{
+		ArrayList alAttribValues = new ArrayList();
+		
+		if (objValue instanceof Collection)
+		{
+			Iterator itValues = ((Collection)objValue).iterator();
+			while (itValues.hasNext())
+				alAttribValues.add((String)(itValues.next()));
+		}
+		else
+			alAttribValues.add((String)objValue);
+		
+		return alAttribValues;
 	}
 	
 	private final void resetFields()
